When one side of a battle has no points, or very few next to the other, its colour all but disappears from the score bar, so viewers can no longer see that two sides are competing. Let the screen that owns the bar reserve a minimum part of it, up to half, for the trailing side. Bars that do not ask for this must look as they do today.

The bar places the meeting point of its colours directly from the scores. When the left side leads, `mid` is the left score divided by the total, and when the right side leads, `mid` is one minus the right side's share. Nothing limits either value, so a lopsided battle pushes `mid` to the very edge. With 300 against 0, `mid` is 1 and the stops are 0, 1, 1.06, 1, which leaves the right colour no room inside the bar. With 0 against 300, `mid` is 0 and the stops are 0, -0.06, 0, 1, so the left colour is squeezed out in the same way. This is easy to reach, because `BattlesView` passes running totals to `setScores`, and one side can probably score well before the other does.

I want the owner of the view to choose a reserved share, so I add a public `minTrailingShare` property that defaults to 0. A fixed minimum inside `setScores` would be shorter, but it would alter every existing bar and make the drawn proportion differ from the scores without anyone asking for it. Adjusting the scores in the caller is worse, since `leftScore` and `rightScore` would then hold numbers that are not the real scores. An XML attribute would fit the way the colours are configured, but it needs a resource declaration as well, and a property is enough to start with.

The limit belongs on `mid`, before `offset` is applied. In the left-leading branch `mid` may not exceed one minus the reserved share, and in the other branch it may not fall below that share. With a share of 0.1, 300 against 0 gives stops of 0, 0.9, 0.96, 1, and 0 against 300 gives 0, 0.04, 0.1, 1. A score of 300 against 100 keeps its `mid` of 0.75, because the right side already holds more than the minimum. With the default of 0 the limits are 1 and 0, which non-negative scores never cross, so the stops come out as they do now.

The reserved share includes the 0.06 blend band, so a value of 0.06 or less still leaves no solid trailing colour, and the property's comment has to say so. A share above one half would draw the trailing side as the larger one, so the setter coerces values into the range 0 to 0.5. The setter also calls `setScores` with the stored scores, so that a change takes effect at once instead of waiting for the next score. The header comment says that the meeting point follows each side's share, which needs a qualification.

A test should pin down both lopsided cases with a share of 0.1, the unchanged 300 against 100 case, and the default. It should also check that 0.8 is stored as 0.5, and that setting the property after the scores rebuilds the background.

@@ -1,6 +1,7 @@
 /*
  * A plain view that draws two scores as a two-colour gradient background, and the point where the
- * colours meet follows each side's share of the total. Colours come from attributes with blue and
+ * colours meet follows each side's share of the total, except that minTrailingShare can keep a part
+ * of the bar for the side that is behind. Colours come from attributes with blue and
  * red defaults. setScores stores the scores and rebuilds the background, and a size change calls
  * it again with the stored values so the layout editor's sample scores appear.
  */
@@ -28,6 +29,20 @@
 
     private var leftScore: Int = 0
     private var rightScore: Int = 0
+
+    /**
+     * Smallest part of the bar that the trailing side keeps, as a fraction from 0 to 0.5. Values
+     * outside that range are moved to its nearest end. The default of 0 reserves nothing.
+     *
+     * The part includes the 0.06 band where the colours blend, so a value of 0.06 or less leaves
+     * no solid colour for a side without points.
+     */
+    var minTrailingShare: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 0.5f)
+            // Rebuild the background so the current scores are drawn with the new minimum.
+            setScores(leftScore, rightScore)
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -61,13 +76,17 @@
         } else if (newLeftScore > newRightScore) {
             // Left 300 and right 100 give a total of 400 and a mid of 0.75, so the stops are 0,
             // 0.75, 0.81, 1 and the colours blend between 0.75 and 0.81.
-            val mid = newLeftScore.toFloat() / total
+            // A minTrailingShare above 0.25 would move this mid further left.
+            val leftShare = newLeftScore.toFloat() / total
+            val mid = leftShare.coerceAtMost(1f - minTrailingShare)
             val offset = 0.06f
             stops = floatArrayOf(0f, mid, mid + offset, 1.0f)
         } else {
             // Left 100 and right 300 give a mid of 1 minus 0.75, which is 0.25, so the stops are
             // 0, 0.19, 0.25, 1 and the blend band sits before the split.
-            val mid = 1f - newRightScore.toFloat() / total
+            // A minTrailingShare above 0.25 would move this mid further right.
+            val leftShare = 1f - newRightScore.toFloat() / total
+            val mid = leftShare.coerceAtLeast(minTrailingShare)
             val offset = 0.06f
             stops = floatArrayOf(0f, mid - offset, mid, 1.0f)
         }
